When reverse geocoding returns an address with no locality or no country name, the location task sends null or blank values to the user-details API and stores them as the user's city and country. Such partial addresses should be treated like no address at all, so the coordinates are sent instead.

Today the worker step checks only whether the geocoder's list is null or empty. When the list holds an entry, it takes `addresses.get(0)` and passes `getLocality()` and `getCountryName()` straight to `UserDetailsApi.setUserLocation`. It also writes both values to `user_city` and `user_country`. Geocoders often return addresses without a locality for rural or offshore fixes, and sometimes without a country. Take a fix that resolves to locality null and country "France". Today the API receives (null, "France") and probably reports success, so `isUserLocSaved` becomes true and the listener is removed. The stored city then stays meaningless for good. Under the new lines the same fix sends the raw coordinates as strings, for example "48.1" and "-4.3". This is exactly what already happens when no address is found.

I could instead fall back field by field, for example to another admin-area getter when the locality is missing. That would put values of a different kind into the city slot and add lookups this code does not make today. Reusing the existing coordinate branch keeps the two API outcomes the code already produces: a full city and country pair, or the plain coordinates. So I decide once whether the first address is usable. I keep it in a local `address` that stays null when it is missing, null itself, or lacks either field. Whitespace-only strings count as missing too. The branch then tests `address == null` instead of the list. The later `addresses.get(0)` assignment in the else branch goes away because the local is already set.

One thing a caller will notice: for a partial address, the `user_city` and `user_country` preferences are no longer written. This matches the coordinate branch, which never writes them. The result array and the post-execute handling stay as they are, since both branches still set "Success" or "Error" in slot 1.

A test should pin down three cases. An address with both fields still sends and stores city and country. An address with a null locality sends the coordinates and leaves the preferences untouched. An address with country "  " is treated the same way.

@@ -51,8 +51,23 @@
                         Logger.error("AppHome::", ex);
                     }
                 }
-                // Handle case where no address was found.
-                if (addresses == null || addresses.size()  == 0) {
+                // Only the first address is used, and only when it names both a locality and a
+                // country; rural or offshore fixes often come back without one of them, which
+                // would otherwise send and store null or blank values.
+                Address address = null;
+                if (addresses != null && addresses.size() > 0) {
+                    address = addresses.get(0);
+                    if (address != null) {
+                        String city = address.getLocality();
+                        String country = address.getCountryName();
+                        if (city == null || city.trim().length() == 0
+                                || country == null || country.trim().length() == 0) {
+                            address = null;
+                        }
+                    }
+                }
+                // Handle case where no usable address was found.
+                if (address == null) {
                     // Coordinates are sent as decimal strings built by concatenation, e.g. 12.5
                     // becomes "12.5".
                     boolean resultFlag = UserDetailsApi.setUserLocation(home.getApplicationContext(), home.latitude+"", home.longitude+"");
@@ -62,7 +77,6 @@
                         resultArray[1] = "Error";
                     }
                 } else {
-                    Address address = addresses.get(0);
                     // Locality and country name go into the same two API arguments that carry
                     // latitude and longitude in the branch above.
                     boolean resultFlag = UserDetailsApi.setUserLocation(home.getApplicationContext(), address.getLocality(), address.getCountryName());
